A recharge record fills either the plan fields or the transaction fields, never both. Yet nothing tells a caller which kind it holds. The amount and operator name live in two differently named fields, so any code that handles both kinds has to guess which getter to call, and a wrong guess gives null. Every amount is also a raw string, so each screen that wants a number must parse it on its own.

The record should report which group is filled and give the amount and operator name from that group. It should also give the amount as a number, or nothing when the text is not a plain number. Existing getters and setters must keep working exactly as now.

Today the class is a flat bag of strings with two unrelated groups. The plan group is recharge_amount, recharge_talktime, recharge_validity, recharge_type, recharge_long_desc and operatorName. The transaction group is eight fields declared on one line: userids, mobiles, amounts, categorys, operatorNames, status, circleCodes and rchDate. Each field has a plain getter and setter and starts null. The class comment says outright that nothing links the groups. The comment on getOperatorName warns that callers must use the getter that matches the setter they filled.

As far as I know the program, the recharge activity fills one instance from either the transaction keys (userid, amount, operatorName, rchDate and the rest) or the plan keys (recharge_amount and so on). The plan list adapter reads only the recharge_* getters. Each caller so far knows which group it built. But an instance carries no trace of that. Code that receives a mixed list, or a record from somewhere else, cannot tell a plan from a transaction except by probing getters for null. The amount is the clearest case. A plan's price is in recharge_amount, while a past recharge's price is in amounts.

The cause is structural: two shapes of data share one class with no discriminator. I do not want to split the class into two types. The activity builds an ArrayList of this exact type and the adapter reads from it, so a split would ripple through callers that work today. I also do not want to add a stored kind field set by the callers. It would be one more thing to forget, and it could drift from the data actually present. Reading the fields themselves is more honest, because what is filled is exactly what the record holds.

So I add two queries. hasPlanDetails is true when any of the six plan fields holds text. hasTransactionDetails is true when any of the eight transaction fields does. "Holds text" means not null and not blank after trimming. A field set to "   " tells a caller nothing useful, and treating it as filled would make a record look like a plan because of whitespace. A private static helper, hasText, carries that test so the two queries do not repeat it fourteen times.

On top of these come two resolved getters, getResolvedAmount and getResolvedOperatorName. Each returns the plan field when hasPlanDetails is true, and otherwise the transaction field. I choose the group as a whole, not field by field. A per-field fallback, "recharge_amount if it has text, else amounts", could splice a transaction amount onto a plan whose own amount happens to be blank, and that would describe neither record. With the group rule, a plan with a blank amount reports its own blank amount. The record tells the truth about itself.

If both groups are somehow filled, the plan group wins. Nothing in the activity appears to fill both on one instance, but the rule has to be stated, and the Javadoc on getResolvedAmount says so. If neither group holds text, hasPlanDetails is false and the getters return the transaction fields, which are null or blank. A fresh instance therefore resolves to null for both, as its plain getters already do.

For numbers I add getAmountValue, which returns a BigDecimal. BigDecimal rather than double because these are money amounts, and "49.50" should stay 49.50 and not become a binary approximation. The method takes the resolved amount and returns null when it lacks text. Otherwise it trims it and hands it to the BigDecimal string constructor, returning null on NumberFormatException. I deliberately strip nothing else. I do not know every form the server may send, and guessing at currency prefixes or separators would silently invent numbers. A caller that gets null knows the text was not a plain number and can still show the raw string. This needs one import, java.math.BigDecimal, which is standard library.

Two examples. Take a plan instance where only setRecharge_amount("199") and the other recharge_* setters were called. Today getAmounts() returns null and getRecharge_amount() returns "199". With the change, hasPlanDetails is true and hasTransactionDetails is false. getResolvedAmount returns "199" and getAmountValue returns 199.

Now take a transaction instance built from the transaction keys with amount " 49.50 ". Today getRecharge_amount() returns null and getAmounts() returns " 49.50 ". With the change, hasPlanDetails is false, so getResolvedAmount returns " 49.50 " unchanged, and getAmountValue trims it and returns 49.50. If the same amount arrived as "Rs 199", getAmountValue would return null and getResolvedAmount would still return "Rs 199".

None of the existing members change. The fields keep their names and package-private access. Every getter and setter returns and stores exactly what it does now. The adapter's setText calls on the recharge_* getters and the activity's setter calls therefore compile and behave as before. The new methods only read fields, never write them, so calling them has no side effect on what the old getters return.

Several comments become false or incomplete and need mending. The class header says nothing links the groups. That stays true of setting them, but it should now point at the two queries and the resolved getters. The comment on getOperatorName says callers "must" use the matching getter. That is no longer the only way, so it should mention the resolved getters. The plan-field comment says nothing checks the fields for numbers or format. The fields are still unchecked when set, but getAmountValue now parses on request, so the comment should say that. The comment on the eight transaction fields should say that hasTransactionDetails counts the group as filled when any of them holds text.

hasPlanDetails belongs right after the last plan accessor, recharge_long_desc, so it sits with its group. hasTransactionDetails, the resolved getters, getAmountValue and the helper go after setRchDate at the end of the class, next to the transaction accessors.

A test should pin down several things. A fresh instance reports neither group, and both resolved getters return null. A single plan field with text, even just operatorName, makes hasPlanDetails true. A field holding only spaces does not count. When both groups are filled the plan amount wins. When a plan's amount is blank, getResolvedAmount returns that blank and not the transaction amount. getAmountValue should be checked on "199", on " 49.50 " (giving 49.50 at scale two), on "Rs 199" and on the empty case, the last two giving null. A final check should confirm that the plain getters still return untrimmed originals.

@@ -2,13 +2,18 @@
  * Carries recharge data as unchecked strings, with one getter and setter per field. One group
  * describes a plan: amount, talktime, validity, type, long description and operator name. A second
  * group, declared on one line, holds user id, mobile, amount, category, operator, status, circle
- * code and date. Nothing links the groups, so an instance can fill one and leave the other null.
+ * code and date. Nothing links the groups when they are set, so an instance can fill one and leave
+ * the other null. hasPlanDetails and hasTransactionDetails report which group holds text, and the
+ * resolved getters read the amount and operator name from that group.
  */
 package com.galdavo.recharge;
 
+import java.math.BigDecimal;
+
 public class RechargeModelSetter {
     /**
-     * Plan fields are package-private and start null; nothing checks them for numbers or format.
+     * Plan fields are package-private and start null; nothing checks them when they are set.
+     * getAmountValue parses the resolved amount as a number only when asked.
      */
     String recharge_amount;
     String recharge_talktime;
@@ -18,6 +23,7 @@
     String operatorName;
     /**
      * These eight fields share one declaration but are independent, and each starts null.
+     * hasTransactionDetails treats the group as filled when any of them holds text.
      */
     String userids, mobiles, amounts, categorys, operatorNames,status,circleCodes,rchDate;
 
@@ -56,7 +62,8 @@
 
     /**
      * operatorName and operatorNames are separate fields, and so are recharge_amount and amounts,
-     * so callers must use the getter that matches the setter they filled.
+     * so callers either use the getter that matches the setter they filled, or getResolvedAmount and
+     * getResolvedOperatorName, which pick the group that holds text.
      */
     public String getOperatorName() {
         return operatorName;
@@ -74,6 +81,14 @@
         this.recharge_long_desc = recharge_long_desc;
     }
 
+    /**
+     * Reports whether any plan field holds text, meaning it is non-null and not blank after trimming.
+     */
+    public boolean hasPlanDetails() {
+        return hasText(recharge_amount) || hasText(recharge_talktime) || hasText(recharge_validity)
+                || hasText(recharge_type) || hasText(recharge_long_desc) || hasText(operatorName);
+    }
+
     public String getUserids() {
         return userids;
     }
@@ -137,4 +152,51 @@
     public void setRchDate(String rchDate) {
         this.rchDate = rchDate;
     }
+
+    /**
+     * Reports whether any transaction field holds text, meaning it is non-null and not blank after
+     * trimming.
+     */
+    public boolean hasTransactionDetails() {
+        return hasText(userids) || hasText(mobiles) || hasText(amounts) || hasText(categorys)
+                || hasText(operatorNames) || hasText(status) || hasText(circleCodes) || hasText(rchDate);
+    }
+
+    /**
+     * Returns the amount of whichever group is filled. When any plan field holds text the plan
+     * amount is returned as stored, even if it is itself blank; otherwise the transaction amount is
+     * returned as stored. A plan therefore wins when both groups are filled.
+     */
+    public String getResolvedAmount() {
+        return hasPlanDetails() ? recharge_amount : amounts;
+    }
+
+    /**
+     * Returns the operator name of whichever group is filled, with the same preference for the plan
+     * group as getResolvedAmount.
+     */
+    public String getResolvedOperatorName() {
+        return hasPlanDetails() ? operatorName : operatorNames;
+    }
+
+    /**
+     * Parses the resolved amount as a decimal number after trimming surrounding whitespace.
+     * Returns null when the amount is missing, blank or not a plain number, so "199" gives 199
+     * while "Rs 199" gives null. The stored string is never changed.
+     */
+    public BigDecimal getAmountValue() {
+        String amount = getResolvedAmount();
+        if (!hasText(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
